When the live room is opened from a share link carrying an eKey and that key cannot be decoded, the screen still sets itself up and asks for a room with an empty id. The retry on the error page repeats that same empty request, so a brief decode failure can only be cured by opening the link again. Show the loading page while the key is decoded, and the error page when no room id comes out. Retry should then decode the key again. A repeated decode answer must not set the room up twice. Other launches keep working as they do.

The eKey launch treats a decode answer as the end of the story, whatever the answer says. The observer on shareParamsLiveData fills liveId, t and sharerId only when it.isSuccess holds, but the two calls after that block, viewModel.liveRoomDetail and initLiveRoom, run in every case. The comment above the observer even says so: on failure liveId stays empty and setup goes ahead anyway.

The retry makes this permanent. The loadsir callback in initLiveRoom shows the loading page and sends LiveRoomDetailReq(liveId, ""). When liveId is empty because the decode failed, each retry asks for the same nameless room. The step that actually failed is deCodeShareParams, and nothing on the screen calls it a second time.

Take a launch with the eKey "abc" whose first decode fails on a dropped connection. Today liveId is "", the request is LiveRoomDetailReq("", ""), LiveRoomBuyManager receives "", and the room observers are registered for no room. The user taps retry after the connection returns, and the request is again LiveRoomDetailReq("", ""). What the server answers to an empty id still has to be checked, but it cannot be the shared room, because the client never learned which room that is.

With the new flow the same launch shows the loading page first and the error page once the failure arrives, and sends no detail request. Retry sees an empty liveId and a kept key, so it decodes "abc" again. If that answer carries the room id "1024" and a scene with t equal to "1", liveId becomes "1024", t becomes 1, the detail request goes out for "1024", and initLiveRoom runs for the first time.

For this to work, the loading and error pages must exist before the decode starts. At present loadsir is assigned inside initLiveRoom, which on this path runs only after the answer. I therefore register it in initView before the launch paths split, and remove the registration from initLiveRoom. Registering in both places would wrap fragmentContainer twice, so exactly one call may remain. The detail observer needs loadsir assigned before it runs, and that still holds because initView registers it ahead of every call to initLiveRoom.

The retry callback now serves two situations, so it has to choose between them. The state it needs is small: whether a room id is known, and whether there is a key that could yield one. I keep the key in a field named shareKey, which stays empty for launches without an eKey. If liveId is empty and shareKey is not, retry decodes; otherwise it shows loading and requests detail exactly as the old callback did. A failed detail request after a good decode therefore retries the detail and does not decode again.

I considered keeping the observer as it is and only adding a decode call to the retry callback. That is a smaller change, but initLiveRoom would then have run after the failure and would run again after the successful retry. The header describes it as registering observers for room detail, ban detail and TIM messages, so a second run would register each of them again. Opening the room only once an id exists is what makes a retry safe.

The same double setup can already happen without any retry. shareViewModel comes from viewModels, so it outlives a configuration change, and shareParamsLiveData probably redelivers its last value to the recreated activity. initView also starts a fresh decode, so two answers arrive and today each of them runs initLiveRoom. I guard the observer with liveId.isNotEmpty(). On this path liveId is cleared before observing, so a non-empty value means the room is already open, and no separate flag is needed.

A retained failure is the other half of that case. The recreated activity may show the error page from the old answer while the new decode is still under way. The new answer then opens the room or shows the error again, so the screen settles correctly. A retry tapped in between only starts one more decode, and the guard ignores whichever successful answer comes second.

A decode can also succeed without naming a room, because getRemoteParam may return null and liveId then keeps its empty value. That leaves the user exactly where a failure does, so the check after the parsing looks at liveId and not at isSuccess. The sale channel and the home refresh are still applied in that case, as they are now, since they come from the scene and not from the room id.

The parsing of a successful answer moves unchanged into the new function. In particular I keep the try around both getRemoteParamOther and toInt for t. Replacing it with toIntOrNull would look tidier, but it would no longer cover an exception thrown by getRemoteParamOther itself, and t falls back to -1 in that case today. The saleChannelId log message also stays as it is.

One effect of the old failure path is worth keeping. initLiveRoom calls LiveRoomBuyManager.setLiveRoomId(liveId), so a failed decode passes an empty id today. If I simply skipped setup, the manager would probably hold on to the id of a room visited earlier. The error branch therefore passes the empty id itself. Sharer information is not recorded after a plain failure either way, because t is still -1 and initLiveRoom records it only when t is 1.

The other launches see very little of this. Without URI data, or with a URI that has no eKey, the screen still goes straight to initLiveRoom; the only difference is that loadsir is registered slightly earlier in the same initView call. MainActivity starts this screen with an explicit Intent for LiveRoomActivity, and nothing in how that intent is read changes. onResume still requests detail only for a non-empty liveId, so it stays quiet while a key is unresolved.

Tests should pin down the order of calls on the eKey path. A failed answer must produce the error page and no detail request, and the following retry must call deCodeShareParams with the same key. A successful answer without a room id must behave like the failure. Two successful answers in a row must lead to one detail request from the observer and one setup. Finally, a failed detail request for a known room must still retry the detail and leave the decoder alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live room screen. It first resolves the room id and share parameters from the launching
  * intent, either straight from URI query parameters or by decoding an eKey through ShareViewModel.
+ * When that decode yields no room id, the error page is shown and its retry decodes the eKey again.
  * initLiveRoom then registers observers for room detail, ban detail and TIM messages, and swaps
  * fragments inside fragment_container according to the room status. liveId, t, sharerId and the
  * detail fields (isSubscribe, topicId, storeImage) are shared across these steps and must be set
@@ -62,6 +63,11 @@
      * Stays empty until resolved; onResume requests detail only when it is non-empty.
      */
     private var liveId: String = ""
+    /**
+     * eKey of the launching URI, empty when the launch carries none. Kept so that retryLoad can
+     * decode it again while liveId is still unknown.
+     */
+    private var shareKey: String = ""
     private var topicId: String = ""
     private var storeImage: String = ""
 
@@ -87,6 +93,10 @@
             liveId = it
         }
         lifecycle.addObserver(ActivityStackRecorder())
+
+        // Registered before the launch paths split, so the loading and error pages are already
+        // available while an eKey is being decoded.
+        loadsir = mViewBind.fragmentContainer.loadServiceInit { retryLoad() }
 
         // Three launch paths: no URI data goes straight to initLiveRoom with the args0 id, a URI
         // without eKey is read directly, and a URI with eKey waits for the decode.
@@ -114,35 +124,70 @@
                 // Cleared so onResume does not request detail for the args0 id before the decode
                 // answers.
                 liveId = ""
-                // Whether or not the decode succeeds, a detail request is made and initLiveRoom
-                // runs; on failure liveId stays empty and t keeps its value.
-                shareViewModel.shareParamsLiveData.observe(this) {
-                    if (it.isSuccess) {
-                        // The room id comes from the decoded data, while t, sharerId and
-                        // saleChannelId are parsed from its scene.
-                        liveId = shareViewModel.getRemoteParam(
-                            ShareDialogFragment.ShareType.LIVE_ROOM.id, it.data
-                        ) ?: liveId
-                        t = try {
-                            shareViewModel.getRemoteParamOther("t", it.data?.scene)?.toInt() ?: -1
-                        } catch (e: Exception) {
-                            -1
-                        }
-                        sharerId = shareViewModel.getRemoteParamOther("sharerId", it.data?.scene)
-                        val saleChannelId =
-                            shareViewModel.getRemoteParamOther("saleChannelId", it.data?.scene)
-                        //                把分享出来的销售渠道id保存到全局
-                        SaleChannelManager.saleChannelId = saleChannelId ?: ""
-                        eventViewModel.refreshHomeEvent.value = true
-                        LogUtils.debugInfo("lf---直播间 ekey中的saleChannelId = ", saleChannelId)
-                    }
-                    viewModel.liveRoomDetail(LiveRoomDetailReq(liveId, ""))
-                    initLiveRoom()
-                }
-                // Starts the decode; the observer above continues setup when the result arrives.
-                shareViewModel.deCodeShareParams(eKey)
+                shareKey = eKey
+                openSharedRoom()
             }
         } ?: run { initLiveRoom() }
+    }
+
+    /**
+     * Decodes shareKey and opens the room it points to. The room is set up only once a decode has
+     * yielded its id; until then every answer without an id leads to the error page.
+     */
+    private fun openSharedRoom() {
+        shareViewModel.shareParamsLiveData.observe(this) {
+            // The room is already open, and initLiveRoom must not register its observers twice.
+            if (liveId.isNotEmpty()) {
+                return@observe
+            }
+            if (it.isSuccess) {
+                // The room id comes from the decoded data, while t, sharerId and saleChannelId are
+                // parsed from its scene.
+                liveId = shareViewModel.getRemoteParam(
+                    ShareDialogFragment.ShareType.LIVE_ROOM.id, it.data
+                ) ?: liveId
+                t = try {
+                    shareViewModel.getRemoteParamOther("t", it.data?.scene)?.toInt() ?: -1
+                } catch (e: Exception) {
+                    -1
+                }
+                sharerId = shareViewModel.getRemoteParamOther("sharerId", it.data?.scene)
+                val saleChannelId =
+                    shareViewModel.getRemoteParamOther("saleChannelId", it.data?.scene)
+                // 把分享出来的销售渠道id保存到全局
+                SaleChannelManager.saleChannelId = saleChannelId ?: ""
+                eventViewModel.refreshHomeEvent.value = true
+                LogUtils.debugInfo("lf---直播间 ekey中的saleChannelId = ", saleChannelId)
+            }
+            if (liveId.isEmpty()) {
+                // No room is open, so the manager gets the empty id as well.
+                LiveRoomBuyManager.setLiveRoomId(liveId)
+                loadsir.showError()
+            } else {
+                viewModel.liveRoomDetail(LiveRoomDetailReq(liveId, ""))
+                initLiveRoom()
+            }
+        }
+        // The observer above continues when the result arrives.
+        decodeShareKey()
+    }
+
+    private fun decodeShareKey() {
+        loadsir.showLoading()
+        shareViewModel.deCodeShareParams(shareKey)
+    }
+
+    /**
+     * Retry of the error page: repeats the decode while the room id is unknown, otherwise requests
+     * detail again for the current liveId.
+     */
+    private fun retryLoad() {
+        if (liveId.isEmpty() && shareKey.isNotEmpty()) {
+            decodeShareKey()
+        } else {
+            loadsir.showLoading()
+            viewModel.liveRoomDetail(LiveRoomDetailReq(liveId, ""))
+        }
     }
 
     private fun initLiveRoom() {
@@ -154,12 +199,6 @@
             );
             lifecycle.addObserver(ActivityStackRecorder())
 
-        }
-        // loadsir is assigned here and the detail observer below relies on it; the retry callback
-        // shows loading and requests detail again for the current liveId.
-        loadsir = mViewBind.fragmentContainer.loadServiceInit {
-            loadsir.showLoading()
-            viewModel.liveRoomDetail(LiveRoomDetailReq(liveId, ""))
         }
 
         if (isClearScreenFeatureEnable) {
